The font-size box on the general settings screen takes whatever is typed and Save stores it unchanged. Text such as "abc", "12.5" or " 14" is saved, and the next time this screen opens, reading the stored size throws and the screen crashes. Other places that read the size are probably affected too.

Save should accept only a whole number in a sensible range. If the value is bad, it should say so, store nothing and stay open. The box should flag the problem while the user types. A stored value that cannot be read should fall back to the default size instead of crashing.

Today onCreate reads preferred_font_size with Integer.parseInt, using "12" as the default when the key is unset. The result goes into fontSize and is shown in editText. At Save, the only check is that the text is not empty. Any other text, spaces or letters included, goes to Utils.setSharePreferenceValue exactly as typed. Nothing between the text box and the stored preference makes sure the value is a number, so the stored format can break the read that onCreate does.

Here is a concrete case. The user types "abc" and presses Save. The current code stores "abc", then finishes or restarts depending on the language and is_fire_stick comparisons. The next time the general settings screen opens, Integer.parseInt("abc") throws NumberFormatException in onCreate. The activity dies before the user can fix the value. Leading or trailing spaces are just as bad, because parseInt does not trim: " 014" is stored as " 014" and fails the same way. A value like "100" parses, but nothing stops an absurd font size from reaching whatever renders subtitles or text with it. That code probably parses the same key.

So I want two things. Input is validated before anything is written. Reading the stored value never crashes, whatever is already in preferences.

For the range I add DEFAULT_FONT_SIZE = 12, MIN_FONT_SIZE = 8 and MAX_FONT_SIZE = 40 as private constants. The 12 replaces the literal that onCreate already uses as the default, so that default does not change. The bounds are a maintainer's judgement, not something the code dictates. Putting them in named constants keeps that judgement in one place and makes it easy to adjust.

Parsing gets one helper, parseFontSize. It trims the text, returns null for null or empty text, and catches NumberFormatException to return null. It returns a boxed Integer rather than a sentinel like -1. A sentinel would clash with a user who actually types "-1". Null separates "not a number" from any real number cleanly. Range checking is a separate small method, isFontSizeInRange. Keeping them apart matters because onCreate and Save treat out-of-range numbers differently.

A third helper, getFontSizeError, turns text into either an error message or null. Empty or blank text counts as acceptable, because Save's existing rule is that empty text keeps the stored size. I keep that rule and extend it to whitespace-only text. Today "   " passes the isEmpty check and is stored, which later crashes the parse. With the new code, blank text is treated as empty and nothing is stored. Text that is not a whole number, or a number outside 8 to 40, gets the message "Font size must be a whole number from 8 to 40", built with String.format from the constants.

The message is a plain English literal. String resources live outside this file, and this change stays within it. Putting the message into the resources for the en and es locales is a natural follow-up.

In Save, the check runs first, before bNeedReInitApp is computed and before any setSharePreferenceValue call. The order matters. If I checked the font size after the four boolean writes, a rejected size would leave a half-saved screen: the checkboxes stored, the language untouched, and the activity still open. Checking first means a rejection leaves every preference exactly as it was. In that case the handler calls editText.setError with the message, moves focus to the box with requestFocus, and returns. There is no finish() and no restart.

When the value passes, the write stores String.valueOf of the parsed number, not the raw text. So " 014" is stored as "14". What lands in preferences is then always something Integer.parseInt can read back, which fits the format the old onCreate expects and that other readers probably expect too. I am not changing the key or the meaning of the value. It is still a decimal integer in string form, and only the normalisation is new.

The early check in Save alone would work, but the user would only learn about the problem after pressing the button. I also register a TextWatcher on editText in setEventListener. Its afterTextChanged calls setError with whatever getFontSizeError returns, which is null when the text is fine, so a fixed value clears the error mark. beforeTextChanged and onTextChanged stay empty. Save still repeats the check itself, because the watcher only shows a mark and does not stop the click. The watcher needs imports for android.text.Editable and android.text.TextWatcher, which I add next to the other Android imports.

Ordering in onCreate helps here. initControl and setEventListener run before editText.setText(String.valueOf(fontSize)). So the watcher is already attached when the stored size is put into the box, and a stored number outside the range is flagged as soon as the screen opens. I update the comment above that setText call to say so. It still notes that edits are read from editText at Save and do not update fontSize.

For loading, I replace the bare Integer.parseInt with parseFontSize. If the result is null, fontSize becomes DEFAULT_FONT_SIZE. A stored "abc" or an empty string now shows 12 instead of crashing. I deliberately do not clamp or reset an out-of-range whole number on load. A stored "100" is shown as 100, and the watcher marks it. If I silently changed it to 40 or 12, pressing Save without touching the box would overwrite the user's setting without saying why. Showing it and asking for a fix seems more honest. The cost is that such a user must correct the size before Save accepts any other change on this screen, and the error mark explains why. I also fix the field comment on fontSize, which described the default as a literal 12 and did not mention the fallback.

Edge cases. A negative number such as "-3" parses but fails the range check, so it is rejected. "12.5" fails parseInt, so it is rejected. A number too large for an int fails parseInt too. Pressing Back still just finishes and writes nothing, so it needs no check. The language and is_fire_stick restart logic is unchanged for every valid or empty input. It just never runs when the size is rejected.

A test should pin down several things. Typing "abc" and pressing Save keeps the activity open and leaves preferred_font_size as it was. " 014" is stored as "14". An empty box leaves the stored size alone. "7" and "41" are rejected, while "8" and "40" are accepted. Also, a garbage value put into preferences before opening the screen shows 12 instead of crashing onCreate. The existing test opens the screen from settings by its layout id, so it can seed preferences first and then drive the text box and Save button.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -68,10 +70,20 @@
     boolean bIsStick;
     boolean bIsEnableLivePause;
     /**
-     * Holds the stored preferred_font_size (default 12) only for the initial text; Save reads
-     * editText instead of this field.
+     * Holds the stored preferred_font_size (DEFAULT_FONT_SIZE when unset or not a whole number)
+     * only for the initial text; Save reads editText instead of this field.
      */
     int fontSize;
+
+    /**
+     * Used when preferred_font_size is unset or does not hold a whole number.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+    /**
+     * Inclusive bounds that Save accepts for the font-size text box.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,11 @@
         bIsStick = Boolean.parseBoolean(Utils.getSharePreferenceValue(this, "is_fire_stick", String.valueOf(false)));
         bIsEnableLivePause = Boolean.parseBoolean(Utils.getSharePreferenceValue(this, "enable_live_pause", String.valueOf(false)));
 
-        fontSize = Integer.parseInt(Utils.getSharePreferenceValue(this, "preferred_font_size", String.valueOf(12)));
+        // A stored value that is not a whole number (for example an empty or non-numeric string)
+        // falls back to the default instead of throwing here; an out-of-range number is still
+        // shown as stored so that the text watcher can point it out.
+        Integer storedFontSize = parseFontSize(Utils.getSharePreferenceValue(this, "preferred_font_size", String.valueOf(DEFAULT_FONT_SIZE)));
+        fontSize = storedFontSize != null ? storedFontSize : DEFAULT_FONT_SIZE;
 
         if (bIsAutoStart)
             ivAutoStart.setBackgroundResource(android.R.drawable.checkbox_on_background);
@@ -109,8 +125,9 @@
             ivStick.setBackgroundResource(android.R.drawable.checkbox_on_background);
         else ivStick.setBackgroundResource(android.R.drawable.checkbox_off_background);
 
-        // Shows the stored size as text; edits are taken from editText at Save and do not update
-        // fontSize.
+        // Shows the stored size as text. The text watcher from setEventListener is already
+        // attached, so a stored size outside the accepted range is flagged as soon as the screen
+        // opens; edits are taken from editText at Save and do not update fontSize.
         editText.setText(String.valueOf(fontSize));
 
         if (bIsEnableLivePause)
@@ -182,6 +199,15 @@
             else ivEnableLivePause.setBackgroundResource(android.R.drawable.checkbox_off_background);
         }
         else if(view == tvBtnSave){
+            // The font size is checked before any preference is written, so a rejected value
+            // leaves every stored setting untouched and keeps the activity open.
+            String fontSizeError = getFontSizeError(editText.getText().toString());
+            if (fontSizeError != null){
+                editText.setError(fontSizeError);
+                editText.requestFocus();
+                return;
+            }
+
             boolean bNeedReInitApp = false;
 
             // This read must happen before is_fire_stick is overwritten below. For example, stored
@@ -195,9 +221,11 @@
             Utils.setSharePreferenceValue(this, "is_fire_stick", String.valueOf(bIsStick));
             Utils.setSharePreferenceValue(this, "enable_live_pause", String.valueOf(bIsEnableLivePause));
 
-            // Empty text leaves the stored size unchanged; any other text is stored as typed.
-            if (!editText.getText().toString().isEmpty())
-                Utils.setSharePreferenceValue(this, "preferred_font_size", editText.getText().toString());
+            // Empty or blank text leaves the stored size unchanged; otherwise the checked number is
+            // stored without surrounding spaces or leading zeros, e.g. " 014" is stored as "14".
+            Integer newFontSize = parseFontSize(editText.getText().toString());
+            if (newFontSize != null)
+                Utils.setSharePreferenceValue(this, "preferred_font_size", String.valueOf(newFontSize));
 
             // The language is stored as the spinner position in string form. It is compared before
             // being overwritten, so the restart happens only on an actual change.
@@ -324,6 +352,62 @@
         llEnableLivePause.setOnClickListener(this);
         tvBtnSave.setOnClickListener(this);
         tvBtnBack.setOnClickListener(this);
+
+        // The font-size box is checked as the user types so the problem shows before Save; Save
+        // repeats the check because the error mark alone does not stop the click.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(getFontSizeError(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Reads a whole number from the given text after trimming surrounding spaces. Returns null
+     * when the text is null, empty or not a whole number; the range is not checked here.
+     */
+    private static Integer parseFontSize(String text){
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean isFontSizeInRange(int size){
+        return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+    }
+
+    /**
+     * Returns the message for the font-size text box, or null when the text is acceptable. Empty
+     * or blank text is acceptable because Save then keeps the stored size.
+     */
+    private static String getFontSizeError(String text){
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        Integer size = parseFontSize(text);
+        if (size == null || !isFontSizeInRange(size))
+            return String.format("Font size must be a whole number from %d to %d", MIN_FONT_SIZE, MAX_FONT_SIZE);
+
+        return null;
     }
 
     private void setTimeInfo(){
